Paging through the joke records is slow: the next and previous buttons only move one record at a time, so reaching a record a few dozen ids away takes many taps. A long press on next or previous should skip several records at once, stopping at the first and last record (ids 1 and 6008) instead of running past them. At either end it should show the same "first" or "last" message that a tap shows. Plain taps, sharing and saving to favourites must behave exactly as they do today.

Today the activity keeps the shown record's id in the `id` field. The next button increments it unless it equals 6008, and the previous button decrements it unless it equals 1. After each step both handlers refetch `xh` through `service.getModelJokeById(id)` and set `title` and `content`. Long presses on these buttons do nothing of their own, so the only way to move far through the list is to tap many times.

The feature I want is a long-press jump on the same two buttons. I don't want to add a new button, because that would also need new view ids in the layout, which this class alone cannot provide. `View.OnLongClickListener` is already reachable through the `View` import the file uses, so the buttons found in `onCreate` only need a second listener each.

Because taps and long presses will now both change `id` and refresh the display, I am pulling the repeated refetch-and-display lines into one private helper, `showJokeAt(DataProvider service, int newId)`. It assigns `id`, refetches `xh` and sets both text views with the same calls as today. The helper does no clamping on purpose. The tap handlers keep their exact `==` checks and simply call it with `id + 1` or `id - 1`. That way a tap behaves exactly as before, even in the odd case where the intent hands over an id outside 1..6008. `service` stays a local final in `onCreate` and is passed in as an argument. That is less invasive than turning it into a field.

The bounds 1 and 6008 now appear in four handlers, so I am naming them `FIRST_ID` and `LAST_ID`, plus `JUMP_STEP` for the size of the skip. The tap comments that mention 6008 have to follow the constant. So does the field comment on `id`, which should now say that tapping and long pressing both keep it in range.

For the long-press handlers I am using `>=` and `<=` rather than `==`. The next long press shows the "您好，现在是最后一篇" toast when `id >= LAST_ID`. Otherwise it moves to `Math.min(id + JUMP_STEP, LAST_ID)`. The previous long press shows "您好，现在是第一篇" when `id <= FIRST_ID`. Otherwise it moves to `Math.max(id - JUMP_STEP, FIRST_ID)`. Clamping the target means a jump near an end lands exactly on the end and never asks `getModelJokeById` for id 0 or 6009. Both listeners return true, so the long press counts as handled and is not treated as anything else.

Some examples with the new lines. With `id` at 50, a long press on previous shows id 40, and a long press on next shows 60. With `id` at 6003, a long press on next lands on 6008. A second long press there only shows the last-record toast, as a tap does. With `id` at 5, a long press on previous lands on 1 rather than -5. Under the present lines, each of these moves needs between four and ten taps.

One edge case is an id above 6008 coming from the intent. The previous long press then steps down by ten, but never below 1. The next long press refuses to move, while a tap on next still increments as it does today. I keep that tap behaviour unchanged rather than quietly fixing it, because it is not part of this task. An id below 1, for example 0, works the other way round: the previous long press shows the first-record toast, and the next long press moves up by ten.

Share and save are untouched. They still read whatever `xh` holds, and the helper always refreshes `xh` together with `id`, so after a jump they act on the record being shown. A test should fix the clamped targets at both ends, for example 6003 to 6008 and 5 to 1. It should check that a tap from 6008 or 1 still only shows its toast. It should also confirm that after a jump, sharing sends the answer of the newly displayed record.

@@ -27,9 +27,16 @@
 import java.net.URLEncoder;
 
 public class InfoContentActivity extends Activity {
+	/** Lowest record id the previous button steps to. */
+	private static final int FIRST_ID = 1;
+	/** Highest record id the next button steps to. */
+	private static final int LAST_ID = 6008;
+	/** Number of records a long press on next or previous skips at once. */
+	private static final int JUMP_STEP = 10;
+
 	/**
-	 * Database id of the shown record; the next and previous handlers keep it within 1..6008 once
-	 * it starts in that range.
+	 * Database id of the shown record; the next and previous handlers, tapped or long pressed,
+	 * keep it within FIRST_ID..LAST_ID once it starts in that range.
 	 */
 	private int id;// 一个标识
 	private int iJokeType;// 标识类
@@ -94,37 +101,59 @@
 		buttonNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 6008 is the highest id this handler steps to; at that id, next only shows a
+				// LAST_ID is the highest id this handler steps to; at that id, next only shows a
 				// toast.
-				if (id == 6008) {
+				if (id == LAST_ID) {
 
 					Toast.makeText(getApplicationContext(), "您好，现在是最后一篇",
 							Toast.LENGTH_SHORT).show();
 
 				} else {
-					id++;
-					xh = service.getModelJokeById(id);
-					title.setText(xh.getQuestion());// 题目
-					content.setText(Constants.getAnswerInfo(xh.getAnswer()));// 笑话内容
-				}
+					showJokeAt(service, id + 1);
+				}
+			}
+		});
+
+		buttonNext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press skips JUMP_STEP records forward but never past LAST_ID.
+				if (id >= LAST_ID) {
+					Toast.makeText(getApplicationContext(), "您好，现在是最后一篇",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					showJokeAt(service, Math.min(id + JUMP_STEP, LAST_ID));
+				}
+				return true;
 			}
 		});
 
 		buttonUp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Id 1 is the lower bound, so previous stops there instead of asking for id 0.
-				if (id == 1) {
+				// FIRST_ID is the lower bound, so previous stops there instead of asking for id 0.
+				if (id == FIRST_ID) {
 
 					Toast.makeText(getApplicationContext(), "您好，现在是第一篇",
 							Toast.LENGTH_SHORT).show();
 
 				} else {
-					id--;
-					xh = service.getModelJokeById(id);
-					title.setText(xh.getQuestion());// 题目
-					content.setText(Constants.getAnswerInfo(xh.getAnswer()));// 笑话内容
-				}
+					showJokeAt(service, id - 1);
+				}
+			}
+		});
+
+		buttonUp.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press skips JUMP_STEP records back but never below FIRST_ID.
+				if (id <= FIRST_ID) {
+					Toast.makeText(getApplicationContext(), "您好，现在是第一篇",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					showJokeAt(service, Math.max(id - JUMP_STEP, FIRST_ID));
+				}
+				return true;
 			}
 		});
 
@@ -166,4 +195,15 @@
 		});
 	}
 
+	/**
+	 * Moves to the given record id, refetches xh and refreshes the title and content, so share
+	 * and save act on the record now displayed.
+	 */
+	private void showJokeAt(DataProvider service, int newId) {
+		id = newId;
+		xh = service.getModelJokeById(id);
+		title.setText(xh.getQuestion());// 题目
+		content.setText(Constants.getAnswerInfo(xh.getAnswer()));// 笑话内容
+	}
+
 }
